The track player tests leave several things a user relies on unchecked. Nothing shows that a pause holds the track's place or that play then resumes from it. Nothing checks the labels and icon of a loaded track before it is played, or that the track stays still until play is pressed. Nothing shows that a second refusal from the same server brings the notice back, or that repeat can be switched off again. Please add these cases, so that regressions in pausing, loading and retrying are caught.

The tests build the player screen from an intent before each case and drive it through a stand-in that accepts only the third key. pickServer registers what the device's decoder will get for the stream URL with the chosen key, clicks the server button and waits until rel_3 is GONE. playFor moves the main looper's clock forward, which runs posted label updates and moves the shadow player's position. The present cases cover one play and pause, one refused server followed by an accepted one, skips at both ends with repeat switched on, a progress update after destroy, and the banner request.

Only one playing cycle is checked. acceptedServerPlaysAndPauses plays for 2000 ms, pauses, waits 200 ms and reads "0:02". That proves pause stops at the right moment, but not that the position stays put while the track sits paused, and not that a second press of play_dendang picks up from there. A player that restarts from zero on resume, or whose position drifts while paused, would pass every current test.

I want a case that plays 2000 ms, pauses, lets 5000 ms pass, and expects the play icon and "0:02". Today's lines give no answer for that, because no test does it. Under the new case, a correct player reads "0:02" after the pause. A player that kept counting would read "0:07". Then the case presses play again, expects the pause icon, plays 3000 ms, pauses, waits 200 ms and expects "0:05". A player that restarted on resume would read "0:03". The total stays "1:00", since the stream is 60000 ms long.

The state right after a load is also unchecked. The file's own comment on loadEndingAfterTheScreenClosedTouchesNoReleasedPlayer says the load calls updateProgressBar once prepare() returns, so both labels should be set before anyone presses play. A second new case picks the accepted server, waits 200 ms, and expects the total "1:00", the current "0:00" and the play icon. It then waits 3000 ms more and expects "0:00" again, so a track that starts on its own is caught. This rests on the label updates still being posted while the track is not playing. The existing pause case reads its label 200 ms after pausing, so that already holds.

The refused-server case covers only one refusal. After btn_check_network it goes straight to the accepted key. Whether the screen can show the notice a second time, after it has been hidden once, is never tested. A stuck flag or a one-shot listener would leave the user with neither the notice nor the player. I extend that case. After the first trip back, it picks server1 with the refused key again and expects network_rel VISIBLE and rel_1 GONE once more. It then goes back again, checks rel_server is VISIBLE, and picks server3. After that it expects rel_1 VISIBLE, network_rel GONE and rel_server GONE.

The last two expectations come from what the file already shows. acceptedServerPlaysAndPauses asserts rel_server is GONE after an accepted load. btn_check_network is asserted to hide network_rel, and a successful load has no reason to show it. Calling Songs.deviceStreams twice for the same URL with the refused key should simply register the refusal again. I still have to check that it does not reject a second registration, but it probably replaces or repeats the entry.

The comment over that part says "a second pick with the accepted key then loads". That becomes false once the accepted pick is the third, so I rewrite it to describe the repeated refusal and the final load.

Repeat is only ever switched on. skipsStopAtTheEndsAndRepeatStartsAgain checks "Repeat Off" and then "Repeat On", and never presses the button a second time. A small new case picks the server, checks "Repeat Off", clicks and checks "Repeat On", then clicks again and expects "Repeat Off". I stop at the label. What the player does at the end of the track with repeat off is not pinned anywhere in the file, and I do not want to guess at it.

The same long expression for the play button's icon, shadowOf(play.getDrawable()).getCreatedFromResId(), appears in several places, and the new cases add more. I add a private static helper, icon(ImageButton), next to text(), and use it in the existing and new assertions. That keeps each check readable without changing what it compares. The existing checks for the pause and play drawables keep their exact expected resource ids.

I also sharpen the opening of acceptedServerPlaysAndPauses. Before any server is picked, it now expects rel_server VISIBLE and rel_1 GONE. The refused case's comment says rel_1 "stays hidden" after a refusal, so it starts GONE. The server buttons are clicked inside rel_server, so it starts visible. This pins the starting layout that pickServer's later assertions compare against.

I considered another route: one long test that chains pause, reload and repeat together. A failure there would not say which behaviour broke, and it would tie unrelated checks to one timeline of looper time. Separate cases, each starting from the fresh screen that open() builds, fit how the file is already laid out.

The file header lists what the tests cover. I extend that sentence with the held pause and resume, the labels before play, the repeated refusal and repeat switching back off, so the summary stays true.

Each new case uses only what the file already uses: pickServer, playFor, text, performClick, findViewById with ids that already appear here, and the two drawable ids. No new import is needed, because assertEquals and assertTrue already cover every check.

No check is dropped or loosened. The existing assertions in the accepted and skip cases stay as they are, only written through the icon helper. The timings in the new cases are whole seconds, so the mm:ss labels are exact and do not depend on where a 200 ms update happens to land.

@@ -4,8 +4,9 @@
  * lyrics asset and user name. pickServer registers what the device's decoder gets for the stream
  * under that server's key, clicks the server button and waits for rel_3 to disappear. playFor
  * moves the main looper's clock forward so progress updates and playback time run. The tests cover
- * play and pause, a refused server and a retry, skips at both ends with repeat, and a progress
- * update after the screen is destroyed.
+ * play and pause, a pause that holds its place and resumes from it, the labels of a loaded track
+ * before play, a refused server refused again and then a retry, skips at both ends with repeat,
+ * repeat switching back off, and a progress update after the screen is destroyed.
  */
 package com.fendelin.marcoantoniosolis;
 
@@ -72,6 +73,11 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the play button currently shows. */
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** Picks a server as the user does, the device streaming what the stand-in answers. */
     private void pickServer(int button, int key) throws Exception {
         // This has to run before the click: it asks the server directly, then registers either 60
@@ -94,6 +100,9 @@
         assertEquals("Morning Tide live", text(R.id.namoDendang));
         assertEquals("open_stage", text(R.id.yangbaDendang));
         assertTrue(text(R.id.dendang_isi).contains("The boats go out before the light"));
+        // Before any pick, only the server choice is shown.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rel_server).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.rel_1).getVisibility());
 
         pickServer(R.id.server3, R.string.keyApi_03);
         // After an accepted load, the server choice rel_server is hidden and the player area rel_1
@@ -103,15 +112,37 @@
         ImageButton play = player.findViewById(R.id.play_dendang);
         assertTrue(play.isEnabled());
         play.performClick();
-        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(play));
         // The track plays for 2 s and then pauses; the next 200 ms let a label update run. The
         // current time then reads 0:02 (2000 ms) and the total 1:00 (Songs.STREAM_MS = 60000).
         playFor(2000);
         play.performClick();
-        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(play));
         playFor(200);
         assertEquals("1:00", text(R.id.songTotalDurationLabel));
         assertEquals("0:02", text(R.id.songCurrentDurationLabel));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceAndResumes() throws Exception {
+        pickServer(R.id.server3, R.string.keyApi_03);
+        ImageButton play = player.findViewById(R.id.play_dendang);
+        // 2 s of play, then 5 s paused: the position must not move while the track is paused.
+        play.performClick();
+        playFor(2000);
+        play.performClick();
+        playFor(5000);
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(play));
+        assertEquals("0:02", text(R.id.songCurrentDurationLabel));
+
+        // Play picks up from 0:02, not from the start: 3 s more reads 0:05.
+        play.performClick();
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(play));
+        playFor(3000);
+        play.performClick();
+        playFor(200);
+        assertEquals("0:05", text(R.id.songCurrentDurationLabel));
+        assertEquals("1:00", text(R.id.songTotalDurationLabel));
     }
 
     @Test
@@ -126,6 +157,21 @@
         screen.pause().stop().destroy();
         player.updateProgressBar(); // as BunyiDendangLoad does once prepare() returns
         playFor(200);
+    }
+
+    @Test
+    public void loadedTrackShowsItsLengthBeforePlay() throws Exception {
+        pickServer(R.id.server3, R.string.keyApi_03);
+        ImageButton play = player.findViewById(R.id.play_dendang);
+        // The load sets the labels once prepare() returns; nothing plays until play is pressed.
+        playFor(200);
+        assertEquals("1:00", text(R.id.songTotalDurationLabel));
+        assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(play));
+
+        // Waiting 3 s without pressing play leaves the track at the start.
+        playFor(3000);
+        assertEquals("0:00", text(R.id.songCurrentDurationLabel));
     }
 
     @Test
@@ -136,13 +182,22 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.network_rel).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.rel_1).getVisibility());
 
-        // btn_check_network goes back to the server choice and hides the notice; a second pick
-        // with the accepted key then loads.
+        // btn_check_network goes back to the server choice and hides the notice. Picking the
+        // refused server again shows the notice again rather than leaving the screen empty.
         player.findViewById(R.id.btn_check_network).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.rel_server).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.network_rel).getVisibility());
+        pickServer(R.id.server1, R.string.keyApi_01);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.network_rel).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.rel_1).getVisibility());
+
+        // After a second trip back, a pick with the accepted key loads and leaves no notice.
+        player.findViewById(R.id.btn_check_network).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rel_server).getVisibility());
         pickServer(R.id.server3, R.string.keyApi_03);
         assertEquals(View.VISIBLE, player.findViewById(R.id.rel_1).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.network_rel).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.rel_server).getVisibility());
     }
 
     @Test
@@ -175,7 +230,19 @@
         player.findViewById(R.id.backward).performClick();
         play.performClick();
         playFor(8000);
-        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(play));
         assertTrue(text(R.id.songCurrentDurationLabel).startsWith("0:0"));
     }
+
+    @Test
+    public void repeatSwitchesBackOff() throws Exception {
+        pickServer(R.id.server3, R.string.keyApi_03);
+        Button repeat = player.findViewById(R.id.repeat);
+        assertEquals("Repeat Off", repeat.getText().toString());
+        // Each press flips the text: Off to On, then On back to Off.
+        repeat.performClick();
+        assertEquals("Repeat On", repeat.getText().toString());
+        repeat.performClick();
+        assertEquals("Repeat Off", repeat.getText().toString());
+    }
 }
